Code that builds one of these slot lambdas has to pass a bare integer to pick the branch, and nothing names what 0 through 7 mean or which value stands for the default content block. Any value outside 0 to 7, including a typo or a negative number, quietly falls through to the default block, and there is no way to ask which branch an instance will actually run. I want each branch to have a public name that callers can use, and a way to tell whether a value has its own branch and which branch a given instance resolves to. How invoke behaves for any value must stay the same.

The class keeps a public `variant` int and a `ComposableLambdaImpl`, and `invoke` switches on the int. Cases 0 and 3 run the content themselves after `composer.C` agrees. Cases 1, 2 and 4 to 7 pass the content to a screen or library composable with a value from `updateChangedFlags`. The `default` label sends everything else to `VipScreenKt.ContentBlock`. The field's Javadoc already says that values above 7, and negative ones, land in that default branch.

The gap is on the caller side. A caller chooses the branch with a magic number, and the only record of what each number means is the switch itself. The default branch is the worst case. It has no number of its own, so a caller that wants the default content block has to pick some arbitrary out-of-range value. A caller that mistypes a number gets that same block with no signal at all. Nothing on the class tells a caller whether a value is one of the dedicated branches or whether it will be caught by `default`.

I want a small addition that fits this class's own job of choosing a branch. Every branch gets a public constant, and the switch labels use those constants so each name and its branch are tied together in the one place that acts on them. Two queries come with them. A static check tells whether a value has a dedicated branch. An instance method returns the branch that `invoke` will really run, folding every unmatched value into the default branch's constant.

The constants follow the targets they dispatch to, since that is how the switch reads: `VARIANT_FLOW_ROW` for 0, `VARIANT_LAZY_SAVEABLE_STATE` for 1, `VARIANT_PET_DETAIL` for 2, `VARIANT_PLAIN` for 3, then `VARIANT_PET_RELATIONSHIP`, `VARIANT_SEARCH_BAR`, `VARIANT_SHEET_DEFAULTS` and `VARIANT_TIME_PICKER_DIALOG` for 4 to 7. The default branch gets `VARIANT_VIP_CONTENT` with the value 8. I pick 8 because it is the first value outside the dedicated range, and it already falls to `default` today. Giving it a name changes no behaviour. It only gives callers a canonical way to ask for the default block.

I considered an enum in place of int constants. It would be tidier, but the field is a public `int` and both constructors take an `int`, and other code may build instances or read `variant` directly. Changing the type would break every existing caller for little gain. Plain `public static final int` constants are compile-time constants, so they are legal as `case` labels. The compiled switch stays exactly what it is today, and existing callers that pass literals keep working unchanged.

For the same reason, `VARIANT_VIP_CONTENT` does not get its own `case` label. Adding `case VARIANT_VIP_CONTENT:` next to `default` would be harmless, but it would suggest that 8 differs from 9 or -1, and it does not. I keep the `default` label alone and update its comment so it names the constant and says any other value ends up there too. The field's Javadoc also changes to point readers at the named constants and the default one, so it no longer speaks only of "above 7".

The static check, `isDedicatedVariant(int)`, returns true when the value is between `VARIANT_FLOW_ROW` and `VARIANT_TIME_PICKER_DIALOG` inclusive. I write it with the constants rather than with 0 and 7, so the bounds move with the names if a branch is ever added at the end. It is static because a caller may want to check a value before building an instance.

The instance method, `resolvedVariant()`, returns `variant` when the check passes and `VARIANT_VIP_CONTENT` otherwise. That matches what the switch does: a value inside 0 to 7 hits its own case, and anything else hits `default`. Its result is therefore always one of the nine named constants.

Some examples. An instance built with variant 3 runs the plain branch today, calling `content.invoke(composer, 0)` when `composer.C` agrees. With the new code it runs the same branch, `isDedicatedVariant(3)` is true, and `resolvedVariant()` returns 3. An instance built with variant 9 reaches `default` today and calls `VipScreenKt.ContentBlock` with `updateChangedFlags(391)`. Under the new code it does exactly the same, `isDedicatedVariant(9)` is false, and `resolvedVariant()` returns 8. A variant of -1 behaves the same way as 9.

The edge cases sit at the bounds. `isDedicatedVariant(0)` and `isDedicatedVariant(7)` must both be true. `isDedicatedVariant(8)` must be false even though 8 now has a name, because the name belongs to the default branch and not to a dedicated one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both resolve to 8. The three-argument constructor stores `variant` exactly as the two-argument one does, so `resolvedVariant()` gives the same answer for either constructor given the same int. Its Javadoc, which promises identical behaviour, stays true.

Outside the new declarations, the only other changes are the label spellings, the `default` comment and the field's Javadoc. The bodies of the cases, the flag values, the return of `Unit` and the `ClassCastException` for a non-`Number` second argument are all left alone. Names that other code may use, `variant`, `content`, both constructors and `invoke`, keep their signatures.

A test should check that each constant selects the branch it is named for: constructing with `VARIANT_SEARCH_BAR` should reach `SearchBarKt.a`, and constructing with `VARIANT_VIP_CONTENT` should reach `VipScreenKt.ContentBlock`. It should also check that `isDedicatedVariant` is true exactly for 0 to 7 and false for -1, 8 and 9. Finally, `resolvedVariant()` should return the stored value inside that range and 8 outside it, and a literal variant such as 5 should dispatch the same as the constant.

@@ -28,9 +28,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
+    /** Runs the content with FlowRowScopeInstance.INSTANCE as scope when the composer does not skip it. */
+    public static final int VARIANT_FLOW_ROW = 0;
+    /** Hands the content to LazySaveableStateHolderKt.a. */
+    public static final int VARIANT_LAZY_SAVEABLE_STATE = 1;
+    /** Hands the content to PetDetailScreenKt.ContentBlock. */
+    public static final int VARIANT_PET_DETAIL = 2;
+    /** Runs the content with no scope argument when the composer does not skip it. */
+    public static final int VARIANT_PLAIN = 3;
+    /** Hands the content to PetRelationshipScreenKt.ContentBlock. */
+    public static final int VARIANT_PET_RELATIONSHIP = 4;
+    /** Hands the content to SearchBarKt.a. */
+    public static final int VARIANT_SEARCH_BAR = 5;
+    /** Hands the content to SheetDefaultsKt.a. */
+    public static final int VARIANT_SHEET_DEFAULTS = 6;
+    /** Hands the content to TimePickerDialogKt.a. */
+    public static final int VARIANT_TIME_PICKER_DIALOG = 7;
     /**
-     * Branch selector read on every invoke; values above 7, and negative values, fall to the
-     * default branch.
+     * Hands the content to VipScreenKt.ContentBlock. This is the default branch, so every value
+     * outside VARIANT_FLOW_ROW to VARIANT_TIME_PICKER_DIALOG behaves the same as this one.
+     */
+    public static final int VARIANT_VIP_CONTENT = 8;
+
+    /**
+     * Branch selector read on every invoke, normally one of the VARIANT_ constants; values above
+     * 7, and negative values, fall to the default branch named by VARIANT_VIP_CONTENT.
      */
     public final int variant;
     public final ComposableLambdaImpl content;
@@ -51,7 +73,7 @@
         // Number throws ClassCastException.
         int intValue = ((Number) flagsArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_FLOW_ROW:
                 int flowConstant = FlowLayoutKt.a;
                 // Example: flags 2 give 2 & 3 == 2, so executeGroup stays false. Flags 3 give 3,
                 // so executeGroup becomes true and intValue & 1 is 1.
@@ -68,13 +90,13 @@
                     composer.v();
                     break;
                 }
-            case 1:
+            case VARIANT_LAZY_SAVEABLE_STATE:
                 LazySaveableStateHolderKt.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 2:
+            case VARIANT_PET_DETAIL:
                 PetDetailScreenKt.ContentBlock(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 3:
+            case VARIANT_PLAIN:
                 if ((intValue & 3) != 2) {
                     executeGroup = true;
                 }
@@ -87,20 +109,20 @@
                     composer.v();
                     break;
                 }
-            case 4:
+            case VARIANT_PET_RELATIONSHIP:
                 PetRelationshipScreenKt.ContentBlock(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 5:
+            case VARIANT_SEARCH_BAR:
                 SearchBarKt.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 6:
+            case VARIANT_SHEET_DEFAULTS:
                 SheetDefaultsKt.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 break;
-            case 7:
+            case VARIANT_TIME_PICKER_DIALOG:
                 TimePickerDialogKt.a(content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             default:
-                // Reached by every variant not matched above.
+                // Reached by VARIANT_VIP_CONTENT and by every other variant not matched above.
                 VipScreenKt.ContentBlock(content, composer, RecomposeScopeImplKt.updateChangedFlags(391));
                 break;
         }
@@ -115,4 +137,21 @@
         this.variant = variant;
         this.content = content;
     }
+
+    /**
+     * Tells whether the given value selects its own branch in invoke, that is whether it lies
+     * between VARIANT_FLOW_ROW and VARIANT_TIME_PICKER_DIALOG; every other value, including
+     * VARIANT_VIP_CONTENT, reaches the default branch.
+     */
+    public static boolean isDedicatedVariant(int variant) {
+        return variant >= VARIANT_FLOW_ROW && variant <= VARIANT_TIME_PICKER_DIALOG;
+    }
+
+    /**
+     * Returns the variant whose branch invoke actually runs: the stored variant when it has its
+     * own branch, otherwise VARIANT_VIP_CONTENT.
+     */
+    public int resolvedVariant() {
+        return isDedicatedVariant(variant) ? variant : VARIANT_VIP_CONTENT;
+    }
 }
